The banquet query screen can only be opened on a tab by its position, through "current_item". Tab positions do not match the city's banquet type list, because types with ids above 3 are skipped, so a caller has to guess where a given type ended up. When the city has to be loaded first, the requested tab is probably lost and the screen opens on the first tab. Callers should be able to ask for a tab by banquet type id, on the first launch and on a later intent. The request should also still apply once the tabs finish loading.

Today the first tab is chosen in one place only. `registerViews` reads "current_item" into `currentItem` and calls `mViewPager.setCurrentItem(currentItem, false)` after the adapter is set and the tabs or error view are shown. That index refers to the filtered tab list built in `initData`, not to the city's list of `BanquentType`. Any type with an id above 3 is skipped, so the tab index and the list position drift apart. A caller that knows which banquet type it wants has no dependable way to say so.

Here is a concrete case. Take a city whose types carry ids 1, 4, 2, 3 in that order. `initData` builds three tabs: type 1 at index 0, type 2 at index 1, and "定制" at index 2. Type 2 sits at position 2 of the type list but at index 1 of the pager. A caller that passes "current_item" 2 believing it means type 2 lands on the tailoring tab instead.

The second weakness is the asynchronous path. When the city in the intent has no type list, `initData` starts `Cache.INSTANCE.initialization`. The adapter is then built on empty lists and `setCurrentItem` runs against a pager with no pages. The callback later fills the lists, calls `notifyDataSetChanged` and re-attaches the tabs, but it never selects a tab again. The requested index is most likely dropped, and the user sees the first tab whatever the caller asked for.

The third gap is in `onNewIntent`, which reads only "refresh" and forwards it as message 1 to `tailorHandler`. A caller that brings the running screen back to the front cannot point it at a particular tab.

I plan to accept a new extra, "banquet_type_id", and resolve it against the tabs that actually exist. That needs the type id of every tab. I will keep a `mTypeIdList` parallel to `mTitleList` and `mFragmentList`, appending to it in both branches of `initData` where a tab is created. That way the async fill keeps it in step too. A field `requestedTypeId` holds the requested id, with -1 meaning none. It is read in `registerViews` next to "current_item", with the same default style as the existing extras.

The lookup lives in one small method, `selectRequestedTab(int fallback)`. It finds the index of `requestedTypeId` in `mTypeIdList`. If there is none it uses the fallback, and then calls `setCurrentItem(index, false)` as the present code does. I considered mapping type ids to positions by walking `mCityBanquetTypes` each time. The parallel list is simpler, though, because it is exactly the filtered order of the pager. I also considered changing "current_item" to mean a type id, but existing callers rely on it as a position, so it stays and acts as the fallback.

There are three callers of the method. `registerViews` calls it with `currentItem` instead of calling `setCurrentItem` directly, so with no "banquet_type_id" in the intent the behaviour is unchanged. The Cache callback calls it with `currentItem` after the pager and tabs are refreshed. That fixes the lost selection on the async path, and it is why the fallback there is the original requested index. `onNewIntent` reads "banquet_type_id" only when the intent carries that extra, and passes the pager's current item as the fallback. An unknown id therefore leaves the user where they are, instead of jumping back to the first-launch tab. The city and "current_item" from the first intent still stay untouched there, and the comment in `onNewIntent` has to say so, since it now claims that only "refresh" is read.

Edge cases need some thought. An id of 3 resolves to the "定制" tab, because that branch records 3 too. An id above 3, or one the city lacks, falls back. A new intent that arrives while the cache is still loading stores the id. Its immediate selection has no pages to act on, but the callback applies the stored id once the tabs exist. Existing callers that start the activity with "refresh" do not pass the new extra, so their flow and the message to `tailorHandler` are unchanged. `getBanquetTypeId` is compared with `<` and `==` in the existing code, so adding it to an `ArrayList<Integer>` boxes it either way. `indexOf` with the boxed `requestedTypeId` compares by value.

Take the 1, 4, 2, 3 city again. With "banquet_type_id" 2 the pager now opens at index 1 on type 2, where "current_item" 2 would have opened "定制". For a city without types and "current_item" 1, the present code shows tab 0 after loading. The new code selects index 1 in the callback.

A test should pin down four things. "banquet_type_id" should beat "current_item" when the id is present among the tabs. An absent or skipped id should fall back to "current_item" on launch and keep the current tab on a new intent. After the Cache callback fills an initially empty pager, the requested tab should be selected. A "refresh" intent without the new extra should still only send message 1.

@@ -55,6 +55,18 @@
     private int currentItem = 0;
 
     /**
+     * Banquet type id of the tab to open, taken from "banquet_type_id" and -1 when absent. When a
+     * tab with this id exists it wins over currentItem, since tab positions shift whenever a type
+     * is skipped.
+     */
+    private int requestedTypeId = -1;
+
+    /**
+     * Banquet type id of each tab, kept in the same order as mTitleList and mFragmentList.
+     */
+    private ArrayList<Integer> mTypeIdList = new ArrayList<>();
+
+    /**
      * Stays null until setTailorHandler is called. Until then, refresh requests in onNewIntent are
      * dropped.
      */
@@ -65,6 +77,7 @@
         if (mIntent != null) {
             mCurrentCity = (Cities.City) mIntent.getSerializableExtra("current_city");
             currentItem = mIntent.getIntExtra("current_item", 0);
+            requestedTypeId = mIntent.getIntExtra("banquet_type_id", -1);
         }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.reserve);
@@ -86,8 +99,8 @@
             mTabs.setVisibility(View.GONE);
             mNetErrorContent.setVisibility(View.VISIBLE);
         }
-        // Passing false jumps straight to the tab without a scroll animation.
-        mViewPager.setCurrentItem(currentItem, false);
+        // Opens the tab of the requested type, or the tab at currentItem when there is none.
+        selectRequestedTab(currentItem);
     }
 
     private void initData() {
@@ -98,9 +111,11 @@
                 // "定制" tab, and id 4 is skipped.
                 if (type.getBanquetTypeId() < 3) {
                     mTitleList.add(type.getBanquetType());
+                    mTypeIdList.add(type.getBanquetTypeId());
                     mFragmentList.add(QueryBanquetFragment.getInstance(mCurrentCity, type));
                 } else if (type.getBanquetTypeId() == 3) {
                     mTitleList.add("定制");
+                    mTypeIdList.add(type.getBanquetTypeId());
                     TailorFragment tailor = new TailorFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("banquet_type", type);
@@ -127,6 +142,9 @@
                             mTabs.setViewPager(mViewPager);
                             mTabs.setVisibility(View.VISIBLE);
                             mNetErrorContent.setVisibility(View.GONE);
+                            // The pager had no pages when the tab was first chosen, so the
+                            // requested tab is applied again now that the tabs exist.
+                            selectRequestedTab(currentItem);
                         }
                     }
                 }
@@ -141,6 +159,22 @@
     }
 
     /**
+     * Moves the pager to the tab whose banquet type id is requestedTypeId. When no tab has that id,
+     * the tab at fallback is shown instead. Passing false jumps straight to the tab without a
+     * scroll animation.
+     */
+    private void selectRequestedTab(int fallback) {
+        int index = fallback;
+        if (requestedTypeId >= 0) {
+            int found = mTypeIdList.indexOf(requestedTypeId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Set from outside this class. The stored handler receives the refresh message in onNewIntent.
      */
     public void setTailorHandler(Handler tailorHandler) {
@@ -150,11 +184,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the "refresh" extra is read from the new intent. The city and tab from the first
-        // intent stay as they are.
+        // Only the "refresh" and "banquet_type_id" extras are read from the new intent. The city
+        // and "current_item" from the first intent stay as they are.
         boolean isTailorNeedRefresh = intent.getBooleanExtra("refresh", false);
         if (isTailorNeedRefresh && tailorHandler != null) {
             tailorHandler.sendEmptyMessage(1);
         }
+        // A new type id switches to its tab and keeps the current tab when no tab has that id.
+        // While the tabs are still loading, the Cache callback applies it once they arrive.
+        if (intent.hasExtra("banquet_type_id")) {
+            requestedTypeId = intent.getIntExtra("banquet_type_id", -1);
+            selectRequestedTab(mViewPager.getCurrentItem());
+        }
     }
 }
